The player card test accepts the card's Pause label as proof that clicking Play resumed playback, so a player that stays stopped goes unnoticed. It also never checks that a paused player stays put while the card is hidden and expanded. Both should be verified on the player itself.

After the first pause the test asserts that `playWhenReady` is false on the ExoPlayer, but the opposite direction is weaker. It clicks Play, waits for a node described as Pause, and goes on to the next pause. The card's label is the only evidence there, and the label is what the card says about the player, not what the player does. If a regression flipped the label without resuming the player, this step would still pass.

I want the resume to be proven by movement. I record `currentPosition` while the player is paused, click Play, wait for Pause as today, and then use `runUntil` until the position is past the recorded one. Suppose the pause lands at 400 ms. Under the present lines a player stuck at 400 ms with a Pause label passes; under the new lines the wait is never satisfied. A player that reaches 450 ms satisfies it. Checking `playWhenReady` alone would be shorter, but that flag only states an intention, so I assert it after the position has moved. This needs `assertTrue` imported next to `assertFalse`.

The end of the test has a similar gap. Hiding and expanding the card is checked only through the Expand and Hide player controls, although the player should be paused at 50 000 ms by then. Once Hide player is back, I assert that `playWhenReady` is still false and that the position is still 50 000 ms. A player that started again and reached 50 200 ms passes today and fails with the new assertion.

The recorded position has to be read before the click on Play, otherwise it could already include resumed playback. I compare with greater-than and no fixed distance, because the exact progress depends on how far the clock runs during the wait. The final comparison can be exact, since a paused player should not move at all. All existing waits stay in place, because they still cover what the card shows.

@@ -30,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +68,13 @@
         compose.onNode(hasContentDescription("Pause")).performClick()
         waitFor(hasContentDescription("Play"))
         assertFalse(player().exoPlayer.playWhenReady)
+        // The label alone does not prove that the player resumed, so its position has to move past
+        // the one it was paused at.
+        val pausedAt = player().exoPlayer.currentPosition
         compose.onNode(hasContentDescription("Play")).performClick()
         waitFor(hasContentDescription("Pause"))
+        runUntil { player().exoPlayer.currentPosition > pausedAt }
+        assertTrue(player().exoPlayer.playWhenReady)
         // Pausing again before the seeks keeps the position from moving between a click and its
         // assertion.
         compose.onNode(hasContentDescription("Pause")).performClick()
@@ -87,6 +93,10 @@
         waitFor(hasContentDescription("Expand"))
         compose.onNode(hasContentDescription("Expand")).performClick()
         waitFor(hasContentDescription("Hide player"))
+        // Neither hiding nor expanding the card may start the paused player or move it from where
+        // the rewind left it.
+        assertFalse(player().exoPlayer.playWhenReady)
+        assertEquals(50_000L, player().exoPlayer.currentPosition)
     }
 
     @Test
